The three private fields of DataBean are spelled like constants only because Gson matches them by name, so tidying that spelling would silently stop the response groups from loading. Give them ordinary Java field names, keeping the JSON keys and public accessors unchanged.

DataBean declares its fields as STATUS, TYPE and NET_TYPE. In Java that spelling reads as a constant, yet these are mutable instance fields, and the setters contain lines such as this.STATUS = STATUS. The names look this way because Gson binds them by exact spelling, as the header comment warns. The Java name therefore doubles as the wire name, and a well-meant rename leaves the field null without any compile error.

The header already describes the answer for the digit keys: @SerializedName carries the JSON key and the field is free to have its own name. I apply the same to these three, giving status, type and netType, and the setter parameters follow. A naming policy on the Gson instance would be the other route, but it would act on every class that instance handles and would not fit keys of such mixed shapes. The accessors keep their names, because ManageCompetitorsActivity calls getSTATUS, getTYPE and getNET_TYPE.

Take the sample "NET_TYPE":{"ALL":6018209,"AUTHORIZATION":603,"APPLY":6015606}. Today it fills the field NET_TYPE, and getNET_TYPE returns that object. Afterwards the annotation sends the same key to netType and getNET_TYPE still returns it. Without the annotation, a field called netType would stay null for this input under Gson's default naming. A payload with no TYPE key gives null from getTYPE both before and after. Writing goes through the same annotation, so toJson still emits STATUS, TYPE and NET_TYPE.

Two comments would become false and need mending: the header's claim that everything except the digit keys binds by exact name, and the NETTYPEBean remark that the outer field keeps the underscore. A test should parse the sample data block, read each group through its getter, and check that serialising it yields the three uppercase keys. One thing still to check is whether these beans are ever stored with Java serialization, since that would depend on the private field names; Gson is probably the only path.

@@ -3,7 +3,8 @@
  * grouped under STATUS, TYPE and NET_TYPE. The javadoc sample shows the shape. STATUS counts sit
  * under keys "0" to "6" plus ALL, TYPE under A1 to A3 plus ALL, and NET_TYPE under AUTHORIZATION,
  * APPLY and ALL. Gson's @SerializedName binds the digit keys, which can't be Java field names, to
- * the _$0 to _$6 fields. Every other field is matched by its exact name, so renaming one unbinds
+ * the _$0 to _$6 fields, and the STATUS, TYPE and NET_TYPE keys to the fields of DataBean. Every
+ * other field is matched by its exact name, so renaming one unbinds
  * it.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
@@ -78,32 +79,35 @@
          * NET_TYPE : {"ALL":6018209,"AUTHORIZATION":603,"APPLY":6015606}
          */
 
-        private STATUSBean STATUS;
-        private TYPEBean TYPE;
-        private NETTYPEBean NET_TYPE;
+        @SerializedName("STATUS")
+        private STATUSBean status;
+        @SerializedName("TYPE")
+        private TYPEBean type;
+        @SerializedName("NET_TYPE")
+        private NETTYPEBean netType;
 
         public STATUSBean getSTATUS() {
-            return STATUS;
-        }
-
-        public void setSTATUS(STATUSBean STATUS) {
-            this.STATUS = STATUS;
+            return status;
+        }
+
+        public void setSTATUS(STATUSBean status) {
+            this.status = status;
         }
 
         public TYPEBean getTYPE() {
-            return TYPE;
-        }
-
-        public void setTYPE(TYPEBean TYPE) {
-            this.TYPE = TYPE;
+            return type;
+        }
+
+        public void setTYPE(TYPEBean type) {
+            this.type = type;
         }
 
         public NETTYPEBean getNET_TYPE() {
-            return NET_TYPE;
-        }
-
-        public void setNET_TYPE(NETTYPEBean NET_TYPE) {
-            this.NET_TYPE = NET_TYPE;
+            return netType;
+        }
+
+        public void setNET_TYPE(NETTYPEBean netType) {
+            this.netType = netType;
         }
 
         /**
@@ -269,7 +273,7 @@
         }
 
         /**
-         * Maps the NET_TYPE object. The outer field keeps the key's underscore, while this class
+         * Maps the NET_TYPE object. The JSON key has an underscore, while this class
          * name drops it.
          */
         public static class NETTYPEBean extends com.brasaro.yunhulu.framework.modle.BaseBean{
